Tapping the favorite button on the full news screen always flips the icon and the saved favorites on the device, even when the server never records the change. A request that fails or comes back with an error status is silently dropped, so the screen shows an item as saved while the server does not have it, or the other way round. Quick repeated taps also send an add and a remove that can reach the server in either order. A tap should settle to what the server actually accepted, and it should not be possible to stack new taps on an unanswered one.

Today the favorite listener in onCreateView does four things in a row. It flips the flag on the news item, swaps the icon between saved_im and ic_save_im_v2, fires setFavorite or deleteFavorite, and then writes the change into the local store through Util.addFavoriteNews or Util.deleteFavoriteNews. The two server methods each start a thread, build a request, enqueue it on a fresh OkHttpClient, and then do nothing useful with the answer. onFailure has an empty body. onResponse closes the response without looking at its status. The class header and the setFavorite javadoc both say so plainly: failures are ignored, so local and server state can differ.

That is the whole problem. The local state is optimistic and never reconciled. A timeout, no network, an expired token or an error status all leave the device believing something the server does not. Because the next screen decides the favorite icon from the local store alone, the wrong state then sticks.

There is a second, related hole. Nothing stops a user from tapping again before the first request has been answered. Each tap starts its own thread and its own client. A POST followed at once by a DELETE for the same news_id can arrive in either order, so the server can end up with the opposite of what the icon shows.

I want to keep the optimistic feel, because the icon should react at once. I also want to undo that feel when the server says no. One alternative is to wait for the server before touching anything, updating the icon and the store only on success. That makes the button feel dead on a slow network. It also means the local store would have to be written from a callback that may arrive after the fragment is detached, when getContext() returns null. The other alternative is to leave the server calls as they are and just add a toast. That does nothing for the mismatch itself. So the plan is this: apply the new state at once, lock the button, and on a failed or unsuccessful reply put the flag, the icon and the local store back.

To do that I pull the "apply this favorite state" work into one small method, applyFavorite(news_info, boolean). It sets the flag. It swaps the icon, but only when a view exists and the item given is the one this view shows, which I keep in a shownNews field. It writes the local store through Util. The tap and the rollback both use it, so the two paths cannot drift apart.

The store has to be fixed even if the user has already left the screen. For that I keep the application context in a field, set in onCreateView. The application context lives as long as the process. Util probably only needs a context to reach preferences or a database, so the application context should serve as well as the fragment's. That still has to be checked against Util.

The item that a request is about is kept in a pendingNews field, set at the moment of the tap. A non-null pendingNews doubles as the lock. The listener returns early while it is set, and the button is also disabled so it does not show a pressed state. I deliberately roll back pendingNews and not shownNews. The view could in principle be recreated for another chosen item while a request is open, and the rollback must still reach the item that was actually changed.

The replies come back on OkHttp's threads. Touching the ImageView or the fragment's fields from there is unsafe, so the outcome is handed to a Handler on the main looper. That Handler is built from Looper.getMainLooper() rather than from the activity, so it works even after detach; that needs the Handler, Looper and Context imports. The settle method, onFavoriteResult(news_id, wanted, ok), clears pendingNews and re-enables the button first, so the lock cannot outlive the request. Only then does it decide about a rollback. It rolls back only when the reply was not ok, the id matches, and the item's flag still equals what was requested. That last check avoids flipping an item that something else has already moved.

setFavorite now reports false from onFailure, response.isSuccessful() from onResponse, and false from the catch block. In onResponse it reads the status before it closes the response. deleteFavorite gets the same changes. The exception path matters: if building the JSON or the request throws, no callback would ever fire, and without a report there the button would stay locked forever.

A related trap is getString inside the worker thread. If the fragment detaches before the thread runs, getString throws an IllegalStateException that neither catch clause handles, and again the lock would never clear. So both methods read the favorites URL on the calling thread, the main thread in the tap handler, before starting the thread. The URL string itself does not change. The PostOkHTTP2 and DeleteOkHTTP calls, the JSON body with news_id and the access token stay exactly as they are, so nothing the server relies on changes. setMetricNews keeps ignoring its reply, as the header will now say. The public signatures of setFavorite and deleteFavorite stay; they take the same int and still return nothing.

One smaller ordering change follows from sharing applyFavorite: the local store is now written before the server call is fired, not right after it. Since the call only starts a thread, nothing observable depends on that order. I still correct the comment in the listener, the class header and both javadocs so they no longer claim that failures are ignored.

When the view is recreated from the back stack while a request is still open, the new ImageView has to start disabled. So onCreateView sets it enabled only when pendingNews is null. Fragments here are loaded through newInstance each time, so this is probably rare, but it costs one line. The starting favorite state still comes from Util.isFavoriteNews exactly as before, and that block only ever sets the flag to true.

An example: an unsaved item with id 42, tapped once while the server answers with a 500. Under the present lines, the flag becomes true, the icon shows saved_im, the store gains the item and the server does not. Under the new lines the first three happen at once. Then onResponse sees isSuccessful() false, the main thread finds pendingNews with id 42 and flag true equal to wanted, and applyFavorite(item, false) sets the flag back to false, the icon back to ic_save_im_v2 and calls Util.deleteFavoriteNews. The button is enabled again. With a 2xx reply, only the unlock happens. Two quick taps on a saved item now produce one DELETE; the second tap hits the lock and returns without sending anything.

A test should pin down three things. A failing or non-2xx favorite reply restores the flag, the icon drawable and Util.isFavoriteNews to their state before the tap. A successful reply leaves the new state in place. A second tap while a reply is outstanding sends no second request.

@@ -3,15 +3,19 @@
  * onCreateView shows the bottom navigation again, reports the view to the server and records the
  * item through Util. It then fills the _v2 views and the dates of both view sets. Finally it
  * attaches listeners for opening the link, going back, sharing, toggling the favorite and opening
- * the category. A favorite change updates the icon, the local store through Util, and the server
- * through setFavorite or deleteFavorite. Each server call starts its own thread that queues an
- * OkHttp request, closes the reply and ignores failures.
+ * the category. A favorite change updates the icon and the local store through Util at once, and
+ * the server through setFavorite or deleteFavorite. When that server call fails, the flag, the icon
+ * and the local store are put back. Each server call starts its own thread that queues an OkHttp
+ * request and closes the reply; only the view metric ignores failures.
  */
 package com.news.android.military.fragment.news;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,15 @@
     TextView category_name;
     TextView category_name_v2;
 
+    // The item this view shows; the favorite icon is only touched for this item.
+    news_info shownNews;
+    // The item whose favorite request is on its way. While it is set, further taps are ignored.
+    news_info pendingNews;
+    // Outlives the view, so the local store can still be put back after the fragment is gone.
+    Context appContext;
+    // Replies from OkHttp arrive on its own threads and are handed to the main thread here.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public static FullNewsInfoFram newInstance() {
         return new FullNewsInfoFram();
@@ -206,33 +219,34 @@
 
         // Favorite state comes from the local store, not the server. When the store does not hold
         // the item, the item's flag and the default icon are left as they came.
+        shownNews = newsInfo;
+        appContext = getContext().getApplicationContext();
         boolean isFav = Util.isFavoriteNews(newsInfo, getContext());
         if (isFav) {
             newsInfo.setFavorite(true);
             favorite_image_v2.setImageDrawable(getResources().getDrawable(R.drawable.saved_im));
         }
+        // A view recreated while a request is still open stays locked until that request settles.
+        favorite_image_v2.setEnabled(pendingNews == null);
 
         favorite_image_v2.setOnClickListener(new View.OnClickListener() {//избранное
             @Override
             public void onClick(View view) {//поменять флаг избранное
-                // Each tap changes things in this order: flag, icon, server request, local store.
-                // The server call runs in the background and its result is not checked, so the
-                // icon and the local store change even when the request fails.
-                if (newsInfo.getFavorite() == true) {
-                    newsInfo.setFavorite(false);
-                    favorite_image_v2.setImageDrawable(getResources().getDrawable(R.drawable.ic_save_im_v2));
-
+                // Each tap changes the flag, the icon and the local store at once, then asks the
+                // server. The button stays locked until the reply comes; a failed request or a
+                // reply that is not successful puts the flag, the icon and the local store back.
+                if (pendingNews != null) {
+                    return;
+                }
+                boolean wanted = newsInfo.getFavorite() != true;
+                applyFavorite(newsInfo, wanted);
+                pendingNews = newsInfo;
+                favorite_image_v2.setEnabled(false);
+
+                if (wanted) {
+                    setFavorite(newsInfo.getId());
+                } else {
                     deleteFavorite(newsInfo.getId());
-
-
-                    Util.deleteFavoriteNews(newsInfo, getContext());
-                } else {
-                    newsInfo.setFavorite(true);
-                    favorite_image_v2.setImageDrawable(getResources().getDrawable(R.drawable.saved_im));
-
-                    setFavorite(newsInfo.getId());
-
-                    Util.addFavoriteNews(newsInfo, getContext());
                 }
             }
         });
@@ -304,6 +318,46 @@
         Util.addReedNews(news_info, getContext());
     }
 
+    /**
+     * Sets the item's favorite flag, the icon when this view still shows the item, and the local
+     * store through Util. Runs on the main thread.
+     */
+    void applyFavorite(news_info info, boolean favorite) {
+        info.setFavorite(favorite);
+        if (info == shownNews && getView() != null) {
+            favorite_image_v2.setImageDrawable(getResources().getDrawable(favorite ? R.drawable.saved_im : R.drawable.ic_save_im_v2));
+        }
+        if (favorite) {
+            Util.addFavoriteNews(info, appContext);
+        } else {
+            Util.deleteFavoriteNews(info, appContext);
+        }
+    }
+
+    /**
+     * Settles a favorite request on the main thread and unlocks the button. When the request did
+     * not succeed, the item goes back to the state it had before the tap, unless its flag has
+     * already moved away from the requested state.
+     */
+    void onFavoriteResult(int news_id, boolean wanted, boolean ok) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                news_info info = pendingNews;
+                pendingNews = null;
+                if (favorite_image_v2 != null) {
+                    favorite_image_v2.setEnabled(true);
+                }
+                if (ok || info == null || info.getId() != news_id) {
+                    return;
+                }
+                if ((info.getFavorite() == true) == wanted) {
+                    applyFavorite(info, !wanted);
+                }
+            }
+        });
+    }
+
 
     /**
      * Records one view of the item on the server. The reply is not used.
@@ -345,10 +399,13 @@
     }
     
     /**
-     * Adds the item to the server's favorites with a POST of the same news_id body. The reply is
-     * closed unread and failures are ignored, so local and server state can differ.
+     * Adds the item to the server's favorites with a POST of the same news_id body. The reply's
+     * status is read before it is closed, and every outcome, failures included, is passed to
+     * onFavoriteResult so the local state can be put back.
      */
     public void setFavorite(int news_id) {
+        // Read here on the calling thread, while the fragment is still attached.
+        String url = getString(R.string.web) + "api/v1/favorites/";
 
         new Thread(new Runnable() {
             @Override
@@ -356,7 +413,7 @@
                 JSONObject postData = new JSONObject();
                 try {
                     postData.put("news_id", news_id);
-                    Request request = new PostOkHTTP2().post(getString(R.string.web) + "api/v1/favorites/", postData.toString(), app_info.getInstance().getAccess_token());
+                    Request request = new PostOkHTTP2().post(url, postData.toString(), app_info.getInstance().getAccess_token());
 
                     OkHttpClient client = new OkHttpClient();
 
@@ -364,16 +421,19 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            onFavoriteResult(news_id, true, false);
                         }
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
+                            boolean ok = response.isSuccessful();
                             response.close();
+                            onFavoriteResult(news_id, true, ok);
                         }
                     });
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    onFavoriteResult(news_id, true, false);
                 }
             }
         }).start();
@@ -381,9 +441,12 @@
 
     /**
      * Removes the item from the server's favorites through DeleteOkHTTP. It sends news_id as the
-     * request body to the same path setFavorite posts to, and the reply is closed unread.
+     * request body to the same path setFavorite posts to. The reply's status is read before it is
+     * closed, and every outcome is passed to onFavoriteResult.
      */
     public void deleteFavorite(int news_id) {
+        // Read here on the calling thread, while the fragment is still attached.
+        String url = getString(R.string.web) + "api/v1/favorites/";
 
         new Thread(new Runnable() {
             @Override
@@ -393,23 +456,26 @@
                 try {
                     postData.put("news_id", news_id);
 
-                    Request request = new DeleteOkHTTP().run(getString(R.string.web) + "api/v1/favorites/", postData.toString(), app_info.getInstance().getAccess_token());
+                    Request request = new DeleteOkHTTP().run(url, postData.toString(), app_info.getInstance().getAccess_token());
                     OkHttpClient client = new OkHttpClient();
 
                     client.newCall(request).enqueue(new Callback() {
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            onFavoriteResult(news_id, false, false);
                         }
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
+                            boolean ok = response.isSuccessful();
                             response.close();
+                            onFavoriteResult(news_id, false, ok);
                         }
                     });
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    onFavoriteResult(news_id, false, false);
                 }
             }
         }).start();
